When the latest-users list misbehaves, nothing in this screen says why. A failed load-more only shows a toast and quietly steps the page counter back. An empty first page silently keeps the old rows. An empty later page ends paging without saying which page it was. Say-hi events are dropped without a trace when the page is hidden or the event belongs to the other list. I'd like debug and warning output for each of these decisions, showing the page number and row counts involved, so paging and greeting problems can be followed from logcat. What the user sees should not change.

This fragment makes a lot of quiet decisions. None of them leaves a trace. loadData picks a page number: page 1 on a refresh or when the adapter is empty, otherwise one past the current pageIndex. It then calls presenter.loadSquareList with a page size of 20 and distance type 1. Nothing records which page was requested or why. When the request fails, showNetworkError decrements pageIndex if it is above 1 and shows toast 1000. The toast says nothing about which page failed or where the counter now stands.

The success paths have the same gap. showFirstPage replaces the data only when the list is non-null and non-empty. A null or empty first page leaves whatever rows were already there, and nothing marks it. For a refresh that returns nothing, that is easy to mistake for a refresh that never ran. appendPage adds the rows or calls loadMoreEnd. The end of the list is therefore decided silently, and the page that produced it is only implied by pageIndex. showEmpty is an empty body, so a log line there is the only way to tell it was ever called.

The two EventBus handlers also drop events without a trace. The SquareChatEvent handler returns early when getUserVisibleHint is false, which is normal because several list pages live in the pager at once. The ChatEvent handler returns for any type other than 1002. Both skip marking the row when adapter is null. If a greet icon fails to update after a say-hi, there is currently no way to tell which of these branches took the event.

The fragment has no logger, so I add android.util.Log. Android is already the platform this file builds on. A private static TAG constant set to the class name goes beside pageIndex. I keep plain Log.d for normal flow and Log.w for outcomes that are probably worth a second look: a failed page, a first page with no data, and an event arriving while the adapter is not ready. Nothing outside the fragment changes. The callers only construct it and look up its recycler view, and neither is affected.

In loadData, one line after the page decision logs the chosen page, the refresh flag and the current row count. The row count is what explains a reset to page 1 when isRefresh is false, because an empty adapter also forces page 1. I log after the branch so the value printed is the one actually sent to the presenter.

In showNetworkError, I capture pageIndex into a local before the decrement. The log can then show both the page that failed and the value the counter was stepped back to. I deliberately do not claim what the next request will be. If the adapter is empty, loadData resets to 1 regardless of the counter, so "pageIndex now N" is the honest wording. The existing comment about retrying stays true because the control flow is untouched.

Take one example. Two pages are shown and the user scrolls to the end. Today loadData sets pageIndex to 3, the request fails, pageIndex drops to 2, and all that appears is the toast. After the change, the debug log shows "loadData: page=3, refresh=false, rowsShown=…" with the current row count. It is followed by a warning "showNetworkError: request for page 3 failed, pageIndex now 2". A failed refresh at page 1 logs "request for page 1 failed, pageIndex now 1", which matches the rule that the counter never goes below 1.

For the page callbacks, showFirstPage gets an else branch. It warns whether the data was null or just empty, and how many rows are being kept. appendPage logs the number of rows added for pageIndex. On the end-of-list path it logs the same page number with whether the page was null or empty. The existing comment there says pageIndex keeps the number of the last requested page, and the log simply prints it. For instance, a third page that comes back empty logs "appendPage: page 3 was empty, end of list" and then calls loadMoreEnd exactly as before.

In the handlers, the hidden-page return and the wrong-type return each get a debug line. The ChatEvent one includes the type, so a 1001-style event meant for the sibling list is recognisable. Once position, timestamp and message are read, I log the position against the adapter's row count when the adapter exists. A bad position would then be visible just before get(position) throws. That matters because the position originates from another screen and the list may have been refreshed meanwhile. I don't add a bounds guard, since that would change behaviour and this change is only about visibility. The null-adapter case gets an else branch with a warning that the row was not marked. The analytics calls and the dialog that follow are unchanged in order.

A test could capture log output through Robolectric's ShadowLog. It should drive showNetworkError with pageIndex at 3 and check that the warning names page 3 and pageIndex 2. With pageIndex at 1, the counter should stay at 1. A ChatEvent with a type other than 1002 should produce the skip line and leave the row's greet flag alone. showFirstPage with an empty list should keep the existing adapter data and emit the warning.

@@ -8,6 +8,7 @@
 package com.garvitor.live.ui.square.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +43,8 @@
 public class SquareLatestFragment extends BaseFragment2<FragmentSquareListBinding, SquarePresenter, SquareView>
         implements SquareView {
 
+    private static final String TAG = "SquareLatestFragment";
+
     private int pageIndex = 1;
     private SquareAdapter adapter;
 
@@ -118,6 +121,8 @@
         } else {
             pageIndex++;
         }
+        Log.d(TAG, "loadData: page=" + pageIndex + ", refresh=" + isRefresh
+                + ", rowsShown=" + adapter.getData().size());
         presenter.loadSquareList(pageIndex, 20, 1, isRefresh);
     }
 
@@ -138,24 +143,33 @@
     @Override
     public void showNetworkError() {
         // A failed load-more page is requested again next time.
+        int failedPage = pageIndex;
         if (pageIndex > 1) {
             // For example, a failed request for page 3 drops pageIndex to 2, so the next load-more
             // asks for 3 again. At 1 the counter stays 1, so a failed refresh never goes below the
             // first page.
             pageIndex--;
         }
+        Log.w(TAG, "showNetworkError: request for page " + failedPage + " failed, pageIndex now "
+                + pageIndex);
         ToastUtils.showToast(1000);
     }
 
     @Override
-    public void showEmpty() { }
+    public void showEmpty() {
+        Log.d(TAG, "showEmpty: pageIndex=" + pageIndex);
+    }
 
     @Override
     public void showFirstPage(ApiResponse<ArrayList<SquareUser>> response) {
         ArrayList<SquareUser> list = response.getData();
         // An empty or missing first page leaves the rows already shown in place.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "showFirstPage: " + list.size() + " rows");
             adapter.setNewData(list);
+        } else {
+            Log.w(TAG, "showFirstPage: " + (list == null ? "no data" : "empty list") + ", keeping "
+                    + adapter.getData().size() + " rows already shown");
         }
     }
 
@@ -165,10 +179,13 @@
         // pageIndex is left alone here because loadData already advanced it when the request was
         // made.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "appendPage: page " + pageIndex + " added " + list.size() + " rows");
             adapter.addData(list);
         } else {
             // An empty or missing page marks the end of the list, and pageIndex keeps the number
             // of that last requested page.
+            Log.d(TAG, "appendPage: page " + pageIndex + " " + (list == null ? "had no data" : "was empty")
+                    + ", end of list");
             adapter.loadMoreEnd();
         }
     }
@@ -178,6 +195,7 @@
         // Several list pages stay alive in the pager at once, so only the page the user can see
         // reacts to a say-hi from the list.
         if (!getUserVisibleHint()) {
+            Log.d(TAG, "onEvent(SquareChatEvent): page hidden, ignored");
             return;
         }
         if (event != null) {
@@ -185,10 +203,14 @@
             long timestamp = event.getTimestamp();
             ImMessage message = event.getMessage();
             if (adapter != null) {
+                Log.d(TAG, "onEvent(SquareChatEvent): position=" + position + ", rows="
+                        + adapter.getData().size());
                 // Setting the model flag and notifying with a payload rebinds the row, which
                 // refreshes both the greet icon and the hasGreet value its click uses.
                 adapter.getData().get(position).setIsSayHi(1);
                 adapter.notifyItemChanged(position, "payload");
+            } else {
+                Log.w(TAG, "onEvent(SquareChatEvent): adapter not ready, row " + position + " not marked");
             }
             com.garvitor.live.analytics.EventTracker.getInstance().logEvent("sayhi");
             EventTracker.getInstance().logEvent("sayhi");
@@ -208,14 +230,18 @@
         // Only events carrying 1002, the value this fragment passes to DetailsActivity, are
         // handled, so returns meant for the other list are skipped.
         if (event.getType() != 1002) {
+            Log.d(TAG, "onEvent(ChatEvent): type " + event.getType() + " is for another list, skipped");
             return;
         }
         int position = event.getPosition();
         long timestamp = event.getTimestamp();
         ImMessage message = event.getMessage();
         if (adapter != null) {
+            Log.d(TAG, "onEvent(ChatEvent): position=" + position + ", rows=" + adapter.getData().size());
             adapter.getData().get(position).setIsSayHi(1);
             adapter.notifyItemChanged(position, "payload");
+        } else {
+            Log.w(TAG, "onEvent(ChatEvent): adapter not ready, row " + position + " not marked");
         }
         com.garvitor.live.analytics.EventTracker.getInstance().logEvent("sayhi");
         EventTracker.getInstance().logEvent("sayhi");
